If a name is tapped before the favorites have been delivered to this screen, the favorite dialog opens as if the name were not a favorite. The favorites snapshot is still empty at that moment, so a name that is already saved gets no stored favorite and no favorite id. The user may then treat it as new or save a duplicate. A tap that comes in early should be held back until the favorites are known, and then open the dialog with the right arguments. If that later moment no longer allows opening the dialog, the app should not crash.

The tap handler decides which arguments the favorite dialog gets by scanning `favoriteNames` for an entry whose name text equals the tapped name. If it finds one, it passes the stored Favorite and its id. Otherwise it passes only the Name and leaves the favorite arguments at their defaults. The field comment on `favoriteNames` already admits the gap: the list stays empty until the favorites observer first delivers, and until then every click takes the plain-name branch.

That window is real. The two LiveData streams from MainViewModel are observed separately, and nothing orders their first deliveries. The selected names can fill the list, and the user can tap a row, before the favorites stream has delivered anything. The favorites are probably backed by an asynchronous query, which makes a late first delivery likely rather than rare. During that window a saved name is shown in the dialog as if it were new.

Here is an example. Suppose "Emma" is a favorite with id 7 and is the first selected name. If the user taps position 0 before the favorites arrive, the loop runs zero times, `ID` stays -1, and the dialog gets `setNAME(Emma)` with no favorite id. If the same tap comes after delivery, the loop finds Emma among the favorites, and the dialog gets `setFAVORITENAME` with that Favorite and `setFAVORITEID(7)`. The result depends on timing, not on the data.

I considered three other fixes. The tap could be ignored until favorites arrive, but then a tap is silently lost and the user has to tap again without knowing why. The favorites could be read synchronously on tap, but the fragment only has LiveData from the view model, and blocking the main thread is not acceptable. The last option is to remember the tap and replay it once the favorites observer has delivered. That option keeps the user's intent and needs nothing beyond what the fragment already has, so I take it.

To know that the list is meaningful and not just empty, I need a boolean `favoritesLoaded`. An empty list cannot serve as the signal, because a user with no favorites also gets an empty list, and that delivery is valid. The favorites observer sets the flag each time it runs. The tap handler checks the flag. If it is false, the handler stores the tapped Name in `pendingClickedName` and returns.

I store the Name object rather than the position. The selected-names observer clears and refills `combinatedNames` whenever a new list comes in, so a position saved now could point at a different name, or past the end, by the time the replay runs. The Name captured at tap time is exactly what the user pressed. Only the latest early tap is kept. Two taps in that short window can only open one dialog, and the second tap best reflects what the user wants.

The matching logic itself does not change, but it now has two callers: the immediate tap and the replay. I move it into a private `openFavoriteDialog(NavController, Name)` that keeps the same loop and the same last-match-wins rule. It keeps the same use of -1 as the no-match marker and the same two argument sets. I keep the comments that describe those rules. The two duplicated action constructions collapse into one action with a single `navigate` call, and the result is the same in both branches. For a tap after the favorites are loaded, the behaviour is unchanged: the captured `navController` is passed straight in.

The replay runs inside the favorites observer. That observer is registered with `getViewLifecycleOwner()`, so it only dispatches while the view is at least started. That makes `requireView()` safe there, and `Navigation.findNavController(requireView())` gives the same controller that `onViewCreated` found. The replay clears `pendingClickedName` before navigating, so a later favorites emission cannot open the dialog a second time.

The replay happens at a moment the user did not choose, so the destination may no longer be this fragment. Navigating with an action the current destination does not own throws. I therefore check, only on the replay path, that `getCurrentDestination()` is non-null and that its `getAction` for the dialog action's id returns something. If either check fails, the tap is dropped with a debug log and nothing crashes. I deliberately leave the immediate-tap path without this check. Adding it there would change how ordinary taps behave, and that is outside this task. The check needs `NavDestination`, which comes from the navigation library already in use, so one import is added.

The flag and the pending name belong to the current view, not to the fragment instance. The fragment survives on the back stack while its view is destroyed and rebuilt. I add an `onDestroyView` override that clears `pendingClickedName` and resets `favoritesLoaded`. On the next view, the favorites observer is attached again and delivers again, and the flag becomes true from that fresh data. A tap remembered for a destroyed view is never replayed onto a new one. I leave `onDestroy` and its adapter detaching as they are.

The doc comment on `favoriteNames` becomes false once early clicks no longer take the plain-name branch. I rewrite it to say the list is only trusted once `favoritesLoaded` is true, and that earlier taps are held back. The selected-names observer, the title text, the explanation dialog and the banner ad code stay as they are.

For edge cases, a user with no favorites gets an empty delivery. That still sets the flag, and a pending tap replays into the plain-name branch, which is correct. If favorites never deliver while the view is up, the tap just waits, and leaving the screen discards it. A favorite added while the dialog is open changes the list but finds no pending tap, so nothing reopens. A tap during the window followed by quick navigation away is either discarded in `onDestroyView` or dropped by the destination check.

Now the Emma example under the new lines. An early tap on position 0 stores Emma as pending, and no dialog opens yet. When the favorites list containing Emma with id 7 arrives, the observer sets the flag, finds the pending name, confirms the action is available, and opens the dialog with `FAVORITENAME` set to that Favorite and `FAVORITEID` 7. A tap on "Liam", which is not a favorite, after loading goes straight through with only `setNAME(Liam)`, as before.

A test should pin down four things. A tap before any favorites delivery opens no dialog, and the first delivery then opens it with the favorite arguments when the name matches. A delivery of an empty list replays with only the Name. A replay whose current destination lacks the action does not navigate and does not throw. After the view is destroyed and recreated, an earlier pending tap is not replayed.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +53,17 @@
      */
     private List<Name> combinatedNames = new ArrayList<>();
     /**
-     * Latest favorites snapshot, used only for the name lookup on click; it stays empty until the
-     * favorites observer first delivers, and until then every click takes the plain-name branch.
+     * Latest favorites snapshot, used only for the name lookup on click. It is trusted only once
+     * favoritesLoaded is true; taps that come earlier are held back until then.
      */
     private List<Favorite> favoriteNames = new ArrayList<>();
+    /** True once the favorites observer has delivered for the current view. */
+    private boolean favoritesLoaded = false;
+    /**
+     * Name tapped before the favorites were delivered; the dialog is opened for it as soon as
+     * they arrive. Only the latest such tap is kept.
+     */
+    private Name pendingClickedName = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,34 +87,16 @@
         namesFragmentAdapter.setOnNameClickListener(new NamesFragmentAdapter.OnNameClickListener() {
             @Override
             public void OnNameClick(int position) {
-                // Both stay -1 when no favorite matches, and ID == -1 selects the plain-name
-                // branch below.
-                int favoriteNameIndex = -1;
-                int ID = -1;
-
-                // Compares by name text, not by object identity; with several favorites of the
-                // same name the last match wins, because the loop runs to the end.
-                for (int i = 0; i < favoriteNames.size(); i++) {
-                    if(combinatedNames.get(position).getName().equals(favoriteNames.get(i).getName())) {
-                        favoriteNameIndex = i;
-                        ID = favoriteNames.get(i).getId();
-                    }
+                Name clickedName = combinatedNames.get(position);
+
+                // Until the favorites observer has delivered for this view, favoriteNames is
+                // empty and every name would look like a non-favorite. The tap is remembered
+                // instead and replayed as soon as the favorites arrive.
+                if (!favoritesLoaded) {
+                    pendingClickedName = clickedName;
+                    return;
                 }
-                // The favorite case passes the stored Favorite and its id; the other case passes
-                // only the Name, leaving the favorite arguments at their defaults.
-                if(ID != -1) {
-                    //favorite
-                    NamesFragmentDirections.ActionNamesFragmentToDialogFavoriteFragment action =
-                            NamesFragmentDirections.actionNamesFragmentToDialogFavoriteFragment();
-                    action.setFAVORITENAME(favoriteNames.get(favoriteNameIndex));
-                    action.setFAVORITEID(ID);
-                    navController.navigate(action);
-                } else {
-                    NamesFragmentDirections.ActionNamesFragmentToDialogFavoriteFragment action =
-                            NamesFragmentDirections.actionNamesFragmentToDialogFavoriteFragment();
-                    action.setNAME(combinatedNames.get(position));
-                    navController.navigate(action);
-                }
+                openFavoriteDialog(navController, clickedName);
             }
         });
 
@@ -175,6 +165,16 @@
             public void onChanged(List<Favorite> favorites) {
                 favoriteNames.clear();
                 favoriteNames.addAll(favorites);
+                favoritesLoaded = true;
+
+                // Replays a tap that came in before the favorites were known, now that the
+                // lookup can tell favorites from plain names. Cleared first so a later
+                // emission cannot open the dialog a second time.
+                if (pendingClickedName != null) {
+                    Name clickedName = pendingClickedName;
+                    pendingClickedName = null;
+                    openPendingFavoriteDialog(clickedName);
+                }
             }
         });
     }
@@ -197,10 +197,67 @@
         builder.create();
     }
 
+    /**
+     * Opens the favorite dialog for the given name, matching it against the favorites snapshot.
+     */
+    private void openFavoriteDialog(NavController navController, Name name) {
+        // Both stay -1 when no favorite matches, and ID == -1 selects the plain-name
+        // branch below.
+        int favoriteNameIndex = -1;
+        int ID = -1;
+
+        // Compares by name text, not by object identity; with several favorites of the
+        // same name the last match wins, because the loop runs to the end.
+        for (int i = 0; i < favoriteNames.size(); i++) {
+            if(name.getName().equals(favoriteNames.get(i).getName())) {
+                favoriteNameIndex = i;
+                ID = favoriteNames.get(i).getId();
+            }
+        }
+        // The favorite case passes the stored Favorite and its id; the other case passes
+        // only the Name, leaving the favorite arguments at their defaults.
+        NamesFragmentDirections.ActionNamesFragmentToDialogFavoriteFragment action =
+                NamesFragmentDirections.actionNamesFragmentToDialogFavoriteFragment();
+        if(ID != -1) {
+            //favorite
+            action.setFAVORITENAME(favoriteNames.get(favoriteNameIndex));
+            action.setFAVORITEID(ID);
+        } else {
+            action.setNAME(name);
+        }
+        navController.navigate(action);
+    }
+
+    /**
+     * Opens the dialog for a tap that was held back until the favorites arrived. The replay runs
+     * later than the tap, so it is dropped if the dialog action is no longer available from the
+     * current destination, instead of letting navigate throw.
+     */
+    private void openPendingFavoriteDialog(Name clickedName) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        int actionId = NamesFragmentDirections.actionNamesFragmentToDialogFavoriteFragment()
+                .getActionId();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            Log.d(TAG, "openPendingFavoriteDialog: dropping tap on " + clickedName.getName());
+            return;
+        }
+        openFavoriteDialog(navController, clickedName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the adapter from the list view when the fragment is destroyed.
         recyclerview_names.setAdapter(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The favorites observer goes away with the view and delivers again for the next one,
+        // so a tap remembered for this view is dropped and the next view waits for fresh data.
+        pendingClickedName = null;
+        favoritesLoaded = false;
+    }
 }
